The behaviour tests for the mod check mostly one happy path per feature, so many of the rules the comments describe are never tested in the other direction. Nothing checks that an empty off hand ignores an armed main hand, that criticals need both falling and leaving the ground, that retaliation heals only from the attacker's own damage, that standing up stays standing, that an early-closed inventory skips the search sound, that containers can be reopened, that the off-hand slash particle prints correctly, that the voice defaults to male, or that reloading registers nothing twice. These cases should be pinned down.

Every test joins a fresh world through `joinWorld`, and many then read the sound log or the particle log in order. The existing cases cover one scenario per feature. `offhandAttack` checks a single off-hand axe hit, `offhandRules` runs through cooldown, knockback, a critical and a miss, `retaliation` checks a heal of 3 from 6, `sitting` checks the sitting pose and its heal, `backpack` and `loot` check screen sounds, `slashParticle` checks one particle, and `voiceOfTheConfiguredGender` checks the female voice. Most of these only prove that something happens when the conditions are met. Few of them prove that it does not happen when a condition is missing, and that is the side a regression would most likely break.

Before adding cases I want a small helper that compares the whole sound log against an exact list. Several tests already write `assertEquals(List.of(...), sounds)`. The new cases check the log at several points inside one test, and a varargs helper keeps those checks short. It asserts the whole list, not just a size, so it is stricter than a `sounds.size()` check. The existing asserts stay exactly as they are.

The comment in `joinWorld` says `StandInLoader.load()` must never register anything twice, because `start()` expects fixed counts. Only `voiceOfTheConfiguredGender` calls it more than once in a single test, though, and it checks no totals afterwards. I add a case that loads twice more after the load `joinWorld` already did, then checks the same three totals: 18 sound events, 2 particle types and 2 key mappings. Those are the numbers `start()` already uses, so the new case simply repeats them after the extra loads.

For the off hand, `offhandRules` ends by showing that an empty off hand makes no sound. It never shows that an armed main hand stays out of it. With a sword(5, 1) in the main hand and nothing in the off hand, a right-click should leave the zombie at 20, with zero z velocity, an empty sound log and an empty particle log. I then put the axe from `offhandAttack` into the off hand ten ticks later and click again. This should give the same 14 health, the OFF_HAND swing and the 0.4 push, so the test also proves that the main-hand sword's knockback 1 does not change the off-hand push.

The critical rule in `offhandRules` sets both `fallDistance = 1` and `setOnGround(false)`, so it cannot tell which one matters. I split them. With fall distance 1 while standing on the ground, the hit should deal the plain 6 (5 from the item plus the base 1 that 20 − 6 = 14 implies), leaving 14. Ten ticks later, off the ground with fall distance 0, the hit should again be plain, giving 14 − 6 = 8. A critical would give 14 − 9 = 5 at that point, so the value separates the two results.

I put the second off-hand hit ten ticks after the first press, which makes it eleven ticks after the first hit. That is one tick more than the ten-tick spacing `offhandRules` already uses for its critical, so the off-hand cooldown does not block it. Whether the zombie's own hurt immunity lets an equal 6 through at that gap probably works as in the existing sequences, but it still has to be checked by running the case.

Retaliation currently uses a single attacker. Its first hit deals 4 and its second 2, and hitting it back gives 3, which is half. Nothing proves that damage from another mob stays out of that total. In the new case a second zombie deals 4 (health 16), and hitting our zombie heals nothing, so health stays 16. Ten ticks later our zombie deals 2 (health 14), and hitting it back should give 1, so health is 15. If the mod credited all recent damage, the result would be 14 + 3 = 17 instead, so the number tells the two apart.

For sitting, the existing test only checks the client after the second Z press. I add a check that the server player's forced pose is null there too. I also add a separate case: sit, stand, tick five times, and check that neither side is pushed back into SITTING. The existing test shows the server re-forces the client pose while it sits, and this case shows that the re-forcing stops once it stands. A third press must then sit down again, on the server at once and on the client within one tick, the same timing the existing test relies on.

The backpack test says the search sound comes on the tenth tick after opening. What happens when the screen closes before that is untested. I open the creative inventory, tick 5 times, close it, then tick 10 more. The log should hold only backpack_open and backpack_close. A search sound that was already scheduled would show up as a third line. I also check the survival `InventoryScreen`. The `loot` test already gives it the backpack open and close sounds, so it should give the same three sounds at the same tick as the creative screen: one line after 9 ticks and all three after the tenth tick and the close.

The `loot` test only checks its log once, at the end, and it switches screens without ticking. My new case opens a 27-slot container and checks for one looping play right away, and still only one after 20 ticks, so ticking does not restart the loop. It then closes, calls `setScreen(null)` a second time, opens a 9-slot container and closes it. The expected log is play, stop, play, stop. An extra stop from the redundant close would make five lines. Last, after clearing the log, a 0-slot container kept open for 10 ticks and then closed must leave the log empty. That puts the existing comment's "a 0-slot container gets none" to the test on its own, not only as part of a sequence.

`slashParticle` only uses `false`. I send `new SlashParticleOptions(0.5f, true)` at 1 2 3 and expect "immersivecombat:offhand_slash at 1.0 2.0 3.0 roll 0.500 sprite immersivecombat:slash". The name comes from the line `offhandAttack` already expects, and the three-decimal roll from the -1.000 and -1.571 cases. The 0.5f literal fits whether the roll parameter is a float or a double.

The voice test writes FEMALE and reloads. It can't check the male fallback afterwards, because the 100-damage hit kills the player. A separate case is cleaner. With no config file, two hits ten ticks apart should log two "level immersivecombat:man_hurt players" lines. That line already opens the expected list in the existing voice test, before any config is loaded.

I considered rewriting `loot` and `backpack` to assert at each step. I decided against it. Changing those existing checks risks loosening them, and new cases that each pin one rule are easier to read when one fails. Campfire range and the retaliation window boundary stay as they are, because the file does not give their exact limits and I would only be guessing at them.

No production code and no imports change. `Zombie`, `Pose`, `InventoryScreen`, `ItemTags` and the static imports are already used in the file, and the new cases call only methods the existing tests already call in the same way.

@@ -94,10 +94,28 @@
         return new AbstractContainerScreen<>(menu) {};
     }
 
+    /**
+     * Compares the whole sound log, in order, with the given lines.
+     */
+    private void assertSounds(String... expected) {
+        assertEquals(List.of(expected), sounds);
+    }
+
     @Test
     void start() {
         // These are exact totals of what the mod registers; adding a sound, particle type or key
         // changes them.
+        assertEquals(18, BuiltInRegistries.SOUND_EVENT.keySet().size());
+        assertEquals(2, BuiltInRegistries.PARTICLE_TYPE.keySet().size());
+        assertEquals(2, KeyMapping.REGISTERED.size());
+    }
+
+    @Test
+    void loadingAgainRegistersNothing() throws Exception {
+        // joinWorld has loaded once already; further loads must leave every total as start()
+        // expects.
+        StandInLoader.load();
+        StandInLoader.load();
         assertEquals(18, BuiltInRegistries.SOUND_EVENT.keySet().size());
         assertEquals(2, BuiltInRegistries.PARTICLE_TYPE.keySet().size());
         assertEquals(2, KeyMapping.REGISTERED.size());
@@ -144,6 +162,41 @@
     }
 
     @Test
+    void offhandIgnoresMainHand() {
+        // An armed main hand does not stand in for an empty off hand on right-click.
+        player.setItemInHand(MAIN_HAND, sword(5, 1));
+        press(Type.MOUSE, MOUSE_BUTTON_RIGHT);
+        assertEquals(20, zombie.getHealth());
+        assertEquals(0, zombie.getDeltaMovement().z);
+        assertSounds();
+        assertEquals(List.of(), mc.particleEngine.lines);
+        tick(10);
+        // Once the off hand holds an axe, the same click hits with 5 + 1 and the off-hand push,
+        // whatever knockback the main-hand sword has.
+        player.setItemInHand(OFF_HAND, new ItemStack(new Item(damage(5), ItemTags.AXES)));
+        press(Type.MOUSE, MOUSE_BUTTON_RIGHT);
+        assertEquals(14, zombie.getHealth());
+        assertEquals(OFF_HAND, player.swingingArm);
+        assertEquals(0.4, zombie.getDeltaMovement().z, 1e-9);
+    }
+
+    @Test
+    void offhandCriticalNeedsFallingAndLeavingTheGround() {
+        player.setItemInHand(OFF_HAND, sword(5, 0));
+        // Fall distance alone does not make a critical hit while standing on the ground: 20 − 6.
+        player.fallDistance = 1;
+        player.setOnGround(true);
+        press(Type.MOUSE, MOUSE_BUTTON_RIGHT);
+        assertEquals(14, zombie.getHealth());
+        tick(10);
+        // Off the ground without having fallen is not critical either: 14 − 6 = 8, not 14 − 9.
+        player.fallDistance = 0;
+        player.setOnGround(false);
+        press(Type.MOUSE, MOUSE_BUTTON_RIGHT);
+        assertEquals(8, zombie.getHealth());
+    }
+
+    @Test
     void hitStun() {
         player.setItemInHand(MAIN_HAND, sword(5, 0));
         player.attack(zombie);
@@ -180,6 +233,21 @@
         hitByZombie(2);
         // 61 ticks later, hitting it heals nothing, so health stays at 17 − 2 = 15.
         tick(61);
+        player.attack(zombie);
+        assertEquals(15, player.getHealth());
+    }
+
+    @Test
+    void retaliationCountsOnlyTheAttackersDamage() {
+        // Another zombie deals 4, so hitting this one heals nothing and health stays at 16.
+        Zombie other = new Zombie(player.level());
+        player.hurt(other.damageSources().mobAttack(other), 4);
+        player.attack(zombie);
+        assertEquals(16, player.getHealth());
+        tick(10);
+        // This zombie deals 2; hitting it gives back 1, half of its own damage only, so 14 → 15.
+        hitByZombie(2);
+        assertEquals(14, player.getHealth());
         player.attack(zombie);
         assertEquals(15, player.getHealth());
     }
@@ -213,11 +281,28 @@
         assertEquals(Pose.SITTING, mc.player.getForcedPose());
         press(Type.KEYSYM, KEY_Z);
         assertNull(mc.player.getForcedPose());
+        assertNull(player.getForcedPose());
         press(Type.KEYSYM, KEY_Z);
         // Riding ends the sitting pose.
         player.startRiding(zombie);
         tick(1);
         assertNull(mc.player.getForcedPose());
+    }
+
+    @Test
+    void standingUp() {
+        press(Type.KEYSYM, KEY_Z);
+        press(Type.KEYSYM, KEY_Z);
+        // The second press stands both players up, and later ticks do not force sitting back.
+        assertNull(player.getForcedPose());
+        tick(5);
+        assertNull(player.getForcedPose());
+        assertNull(mc.player.getForcedPose());
+        // A third press sits down again, on the client within one tick.
+        press(Type.KEYSYM, KEY_Z);
+        assertEquals(Pose.SITTING, player.getForcedPose());
+        tick(1);
+        assertEquals(Pose.SITTING, mc.player.getForcedPose());
     }
 
     @Test
@@ -229,6 +314,27 @@
         tick(1);
         mc.setScreen(null);
         assertEquals(List.of("play immersivecombat:backpack_open master", "play immersivecombat:search master", "play immersivecombat:backpack_close master"), sounds);
+    }
+
+    @Test
+    void backpackClosedEarly() {
+        mc.setScreen(new CreativeModeInventoryScreen(mc.player));
+        tick(5);
+        mc.setScreen(null);
+        // Closing before the 10th tick drops the search sound, and later ticks do not bring it back.
+        tick(10);
+        assertSounds("play immersivecombat:backpack_open master", "play immersivecombat:backpack_close master");
+    }
+
+    @Test
+    void backpackFromSurvivalInventory() {
+        // The survival inventory plays the same three sounds at the same ticks as the creative one.
+        mc.setScreen(new InventoryScreen(mc.player));
+        tick(9);
+        assertSounds("play immersivecombat:backpack_open master");
+        tick(1);
+        mc.setScreen(null);
+        assertSounds("play immersivecombat:backpack_open master", "play immersivecombat:search master", "play immersivecombat:backpack_close master");
     }
 
     @Test
@@ -245,10 +351,39 @@
     }
 
     @Test
+    void lootReopened() {
+        mc.setScreen(container(27));
+        assertSounds("play immersivecombat:loot blocks looping");
+        // The loop starts once; ticks with the container open add nothing.
+        tick(20);
+        assertSounds("play immersivecombat:loot blocks looping");
+        mc.setScreen(null);
+        // A second close with nothing open stops nothing.
+        mc.setScreen(null);
+        mc.setScreen(container(9));
+        mc.setScreen(null);
+        assertSounds("play immersivecombat:loot blocks looping", "stop immersivecombat:loot", "play immersivecombat:loot blocks looping",
+                "stop immersivecombat:loot");
+        // A 0-slot container on its own stays silent however long it is open.
+        sounds.clear();
+        mc.setScreen(container(0));
+        tick(10);
+        mc.setScreen(null);
+        assertSounds();
+    }
+
+    @Test
     void slashParticle() {
         // A roll of -1 prints as -1.000, and false selects mainhand_slash.
         player.server.overworld.sendParticles(new SlashParticleOptions(-1, false), 1, 2, 3, 1, 0, 0, 0, 0);
         assertEquals(List.of("immersivecombat:mainhand_slash at 1.0 2.0 3.0 roll -1.000 sprite immersivecombat:slash"), mc.particleEngine.lines);
+    }
+
+    @Test
+    void offhandSlashParticle() {
+        // true selects offhand_slash, and the roll still prints with three decimals.
+        player.server.overworld.sendParticles(new SlashParticleOptions(0.5f, true), 1, 2, 3, 1, 0, 0, 0, 0);
+        assertEquals(List.of("immersivecombat:offhand_slash at 1.0 2.0 3.0 roll 0.500 sprite immersivecombat:slash"), mc.particleEngine.lines);
     }
 
     @Test
@@ -271,4 +406,13 @@
         assertEquals(List.of("level immersivecombat:man_hurt players", "level immersivecombat:women_hurt players",
                 "level immersivecombat:women_death players"), sounds);
     }
+
+    @Test
+    void voiceDefaultsToMale() {
+        // Without a config file every hurt sound is the male one.
+        hitByZombie(1);
+        tick(10);
+        hitByZombie(1);
+        assertSounds("level immersivecombat:man_hurt players", "level immersivecombat:man_hurt players");
+    }
 }
